Switching a hormonal contraceptives info object to a country that has no answers of its own does nothing. Whatever country was shown before stays in place, so the user picks one country and silently sees another country's reimbursement answers. A fresh instance for such a country has null fields instead. Countries without recorded answers should show blank fields, never data from an earlier selection.

`setCountry` is a switch over `Country` with one case per country that has answers. Each case assigns `covered`, `cost`, `conditions`, `notes` and `countryName` together. There is no `default` branch, so any `Country` value without a case falls straight through and assigns nothing. `forCountry` calls `setCountry` on the same object and returns it. Because of that, an object that already holds one country keeps all five of that country's fields when it is switched to an uncovered country. The Country enum probably holds more values than the twelve handled here, since the app lets users choose a country for several products; this still has to be checked. Even with only these twelve today, a value added to the enum later would hit the same gap without any warning.

Take `forCountry(NETHERLANDS)` followed by `forCountry(X)`, where X has no case. Today `countryName` stays "Netherlands", `covered` stays "Yes", and `cost` still reads "The most frequent prescribed 30 euro/year, ...". The screen shows the Dutch answer after the user asked about X. After the fix, all five fields are "" for X. On first construction with X stored in preferences, the fields are null today and become "" afterwards.

I want a `default` branch that blanks all five fields rather than leaving them alone. I could instead clear the fields before the switch. But the default branch keeps each path through the switch as one explicit, complete assignment, which matches how every case is already written. I choose empty strings over null because the file already uses "" to mean "nothing to say", in every empty `notes` value. Fields that are never null should also be safer for the info views built from these objects. I keep `countryName` as "" too. Deriving a display name from the enum constant would give upper-case identifiers, and that would be text nobody has written for this product.

A null country still throws NullPointerException from the switch, before any branch runs. That behaviour stays, and the method comment keeps saying so. The comment currently states that a country with no case leaves the previous values, or null on first construction. That becomes false, so I rewrite it to describe the blanking. The twelve existing cases and their texts stay exactly as they are. Callers that construct the object for a listed country get the same values as today.

A test should switch one instance to a listed country, then to an uncovered one, and assert that all five fields are empty strings. It should also assert that switching back to a listed country restores that country's text, for example "Spain" and "Very inexpensive" after `forCountry(SPAIN)`. If the enum turns out to have no uncovered values right now, the first test cannot be written against a real value. In that case the gap is only latent, and a test iterating over all `Country` values should confirm that none of them leaves `countryName` null.

@@ -101,9 +101,10 @@
 	}
 	
 	/**
-	 * Overwrites all five country fields together so they describe one country. There is no
-	 * default branch: a country with no case leaves the previous values (null on first
-	 * construction), and a null country makes the switch throw NullPointerException.
+	 * Overwrites all five country fields together so they describe one country. A country with
+	 * no case of its own gets empty strings in all five fields, both on first construction and
+	 * when switching away from a country that has answers, so nothing from an earlier country
+	 * is left behind. A null country still makes the switch throw NullPointerException.
 	 */
 	@Override
 	public void setCountry(Country country) {
@@ -194,6 +195,15 @@
 				notes = spainNotes;
 				countryName = "Spain";
 				break;
+			default:
+				// No answers are recorded for this country, so blank all five fields instead of
+				// keeping the previous country's text under the new selection.
+				covered = "";
+				cost = "";
+				conditions = "";
+				notes = "";
+				countryName = "";
+				break;
 		}
 	}
 
